Leaving a group can crash the app. The progress dialog is shown from a post to the main thread. If the screen has already saved its state or is finishing when that post runs, showing it can throw. Quitting should never crash because of this dialog.

When `run()` starts, it creates the `ProgressDialog` on the worker thread and posts a Runnable that calls `mDoingDialog.show(ctx.getSupportFragmentManager(), "gquiting")`. `show` commits a normal fragment transaction. A normal commit throws an IllegalStateException once the activity has passed `onSaveInstanceState`. The post runs some time after the user taps quit, so the window is real. For example, the user taps quit and then presses Home. If the activity saves its state before the looper reaches the post, the show throws on the main thread and the app dies. The rest of the class already guards against this on the other side: both dismissal paths use `dismissAllowingStateLoss`. Only the show side is unprotected.

I am keeping the post, because the transaction still has to run on the UI thread. Inside it, I add the dialog myself with `beginTransaction().add(mDoingDialog, "gquiting").commitAllowingStateLoss()`. That matches how the dialog is later removed. I also check `ctx.isFinishing()` first. If the activity is going away, there is no point attaching a dialog to it, so I set `mDoingDialog` to null and return. The later `dismissDialog` or `toast` posts already test for null, so they become no-ops. I prefer this to wrapping `show` in a try/catch. A swallowed exception would leave the field pointing at a fragment that never attached, and it would hide the cause. `ProgressDialog` is probably a support DialogFragment, since it is shown through the support fragment manager, so adding it by tag behaves like `show` does.

The posts share one main-looper Handler, so the show post still runs before any dismissal post, and the order of the SUCCESS message and the dismissal does not change. Two results follow. In the Home-press case the quit now goes through without a crash: the dialog is added allowing state loss and later removed the same way. If the activity is finishing, no dialog appears and the network request and cleanup run as before. The field comment says the dialog is set back to null on dismissal, so I update it to include the skipped case.

A test should finish the screen before the main looper drains. It should then check that no fragment tagged "gquiting" is present and that SUCCESS still arrives.

@@ -42,7 +42,8 @@
 
     /**
      * Created on the worker thread, and shown and dismissed only inside Runnables posted to the
-     * main looper. Set back to null on dismissal.
+     * main looper. Set back to null on dismissal, or when the activity is already finishing by the
+     * time the show Runnable runs, so that it is never shown at all.
      */
     private ProgressDialog mDoingDialog = null;
 	private WeakReference<FragmentActivity> mContextRef = null;
@@ -67,13 +68,20 @@
 			return;
 		}
 		// Showing the fragment is posted to the main thread, because a FragmentManager transaction
-		// must run on the UI thread.
+		// must run on the UI thread. By the time the post runs the activity may be finishing or may
+		// already have saved its state, where a plain show() throws. The dialog is therefore added
+		// allowing state loss, and skipped entirely once the activity is finishing.
 		if (mDoingDialog == null) {
 			mDoingDialog = ProgressDialog.newInstance(R.string.group_quiting);
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mDoingDialog.show(ctx.getSupportFragmentManager(), "gquiting");
+					if (ctx.isFinishing()) {
+						mDoingDialog = null;
+						return;
+					}
+					ctx.getSupportFragmentManager().beginTransaction()
+							.add(mDoingDialog, "gquiting").commitAllowingStateLoss();
 				}
 			});
 		}
